The category picker often fails to show which category is currently chosen. If the category file was saved with Windows line endings, every entry keeps a trailing carriage return. The incoming category then never matches, "not set" is checked, and a tap returns text with the stray character. A category that is no longer in the file is silently shown as "not set". A match far down the list is checked but stays off screen. Repeated lines also appear twice. The picker should always show the current choice, checked and visible, with one clean row per category.

Today the activity builds its list in two steps. loadCategories splits the column_category text on "\n" and keeps every non-empty line that does not start with "#", exactly as it stands, in a 50-slot array. onCreate then puts the not-set label at row 0 and one row per category after it. It checks row i+1 when the "category" extra equals categories[i], and row 0 otherwise. A tap returns the adapter item's text as ResultValue.

The weak point is the matching. It uses plain String.equals against untrimmed lines. A file written with "\r\n" line endings splits into lines like "A\r", "B\r", "C\r". Those are what end up in categories and on screen. When the caller passes "B", nothing matches, so the user sees "not set" checked even though a category is active. If they tap B anyway, "B\r" comes back as the result. Leading or trailing spaces in the file cause the same mismatch.

The second gap is a value that is not in the file at all. This happens when the file is edited after a choice was made, or when the choice was entry 51 or later of a long file. The current comment says an unknown value leaves row 0 checked. That misrepresents the state: a filter is active, but the picker claims none is. The user has no way to see what they picked before.

The third gap is that setItemChecked does not scroll. With a few dozen categories, a checked row near the bottom is off screen. The screen then looks the same as when nothing is chosen.

I treat all three as one feature: the picker shows the current choice, checked and on screen, with each category as one clean row. I add a small static normalizeCategory that trims the text and maps null to an empty string. trim() removes the carriage return along with any other leading or trailing white space. I also add findCategoryIndex, which normalises its argument and returns the index of the equal entry in categories, or -1. An empty key returns -1 at once, so an empty extra never matches anything. Both loading and matching go through these helpers, so stored entries and the incoming value are compared in the same form.

In loadCategories each line is normalised before the length and "#" tests. As a side effect, a line like "  # note" now counts as a comment, which seems right. Before storing a line I call findCategoryIndex. If the category is already present, the line is skipped with continue. Repeats therefore do not take one of the 50 slots or produce a second row that could never be checked. The duplicate test comes before the capacity test. A repeated line after the array is full is simply skipped, which has the same effect as breaking. I also name the capacity with a MAX_CATEGORIES constant so the javadoc and the array size read the same. The limit stays 50, and the rule that the array and count are reset before reading is kept.

In onCreate I replace the old loop with findCategoryIndex on the normalised extra. A hit checks row index+1, as before. On a miss with a non-empty value, I add that value as one more adapter row after the categories and check it at categoryCount+1. The user sees their real current choice, and tapping it returns it unchanged, so confirming keeps the same filter. The adapter is already attached at that point. ArrayAdapter notifies on add by default, so the list picks up the row without further work.

One edge case needs care. When the user earlier tapped row 0, ResultValue was the not-set label text itself. The caller probably stores that and passes it back as "category". Without a guard, that label would become an extra row, and "not set" would appear twice. I therefore compare the normalised value against the normalised not-set string and leave row 0 checked in that case. A missing extra normalises to an empty string and also leaves row 0 checked, as today.

For scrolling, I call setSelection(position) after the item is checked, only when the position is beyond DEFAULT_POSITION. Row 0 is already at the top. setSelection on a ListView brings the row into view, and the single-choice check stays where it is. I place this just before the click listener is set, so the checked state is already established.

I considered normalising only in the comparison and keeping the raw lines for display and return. That would still put "B\r" on screen and return it, so the caller would still receive a value with a stray carriage return. Trimming at load time fixes the display, the match and the result together. I also considered silently adding missing categories to the file, but the picker only reads that file. Writing it would change saved data other code may rely on. The extra row lives only in the adapter and does not touch categories or the file.

What a caller notices: returned category texts no longer carry surrounding white space. A file with duplicate lines shows each category once. An incoming category absent from the file now appears as a checked last row instead of checking "not set". The list opens scrolled to the checked row. Result codes are unchanged: RESULT_CANCELED unless a row is tapped, and RESULT_OK with ResultValue on a tap. So is the "category" extra name. The rootLayout field used by the insets listener is untouched.

Two worked inputs. With the file text "A\r\nB\r\nC\r\n" and extra "B", the present code shows A, B and C each with a trailing carriage return and checks row 0. Tapping B returns "B\r". The new code shows "A", "B", "C", checks row 2 and returns "B". With the same file and extra "Z", the present code checks row 0. The new code shows rows not-set, A, B, C, Z and checks row 4, scrolled into view. With extra equal to the not-set label, both check row 0 and add nothing.

A test should pin down several things. Carriage-return and space trimming during load. Skipping of duplicate lines, with the first occurrence kept and the count unaffected. Treatment of an indented "#" line as a comment. The position for a known category, for an unknown one (categoryCount+1, with the row text equal to the trimmed extra), for the not-set label, and for a null extra. The fact that an extra row does not raise categoryCount. The class header comment and the javadoc, and the comments around the matching, including the Japanese note that the position stays 0 on no hit, all describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one column category from a single-choice list and returns it to the caller.
- * Categories come from the column_category file, and the list shows a not-set row first. The row
- * matching the incoming category extra is checked, and a tap returns that row's text as
- * ResultValue with RESULT_OK.
+ * Categories come from the column_category file, trimmed and without repeats, and the list shows
+ * a not-set row first. The row matching the incoming category extra is checked and scrolled into
+ * view; a category that is not in the file gets its own row at the end so the current choice is
+ * still shown. A tap returns that row's text as ResultValue with RESULT_OK.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -34,12 +35,16 @@
 	public String[] categories; 
 	public int categoryCount=0;
 	public static final int DEFAULT_POSITION=0;
+	// Maximum number of categories kept from the file.
+	public static final int MAX_CATEGORIES=50;
 
 
 	/**
-	 * Reads non-empty lines not starting with # into categories, keeping at most 50 and dropping
-	 * the rest. The array and count are reset before reading, so a failed read leaves no stale
-	 * entries.
+	 * Reads the lines of the column_category file into categories. Each line is trimmed first, so
+	 * carriage returns and stray spaces do not stick to a category. Empty lines, lines starting
+	 * with # and repeats of an earlier category are skipped, and at most MAX_CATEGORIES are kept,
+	 * dropping the rest. The array and count are reset before reading, so a failed read leaves no
+	 * stale entries.
 	 */
 	public final void loadCategories() {
 		Log.d(TAG,"\n ---load ");  
@@ -47,7 +52,7 @@
 		Log.d(TAG,"load str="+str);      
 		String[] lines;  
 		int n,i,line0;    
-		categories=new String[50];
+		categories=new String[MAX_CATEGORIES];
 		categoryCount=0; 
 		try {
 			lines=str.split("\n");
@@ -57,10 +62,13 @@
 				if (lines[i]==null) {
 					break;
 				}
-				line0=lines[i].length();
-				if(line0>0)if (!lines[i].startsWith("#")) {
+				String line=normalizeCategory(lines[i]);
+				line0=line.length();
+				if(line0>0)if (!line.startsWith("#")) {
+					// 同じカテゴリは一度だけ表示する
+					if (findCategoryIndex(line)>=0) continue;
 					if (categoryCount>=categories.length) break;
-					categories[categoryCount++]=lines[i];
+					categories[categoryCount++]=line;
 				} 
 			}
 			Log.d(TAG,"category_n="+categoryCount);
@@ -70,6 +78,37 @@
 	}
 
 
+	/**
+	 * Returns the text with surrounding white space (including a trailing carriage return)
+	 * removed, or an empty string for null.
+	 */
+	public static String normalizeCategory(String text) {
+		if (text==null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+
+	/**
+	 * Returns the index in categories of the entry equal to text after normalizing, or -1 when
+	 * there is none or the text is empty.
+	 */
+	public final int findCategoryIndex(String text) {
+		String key=normalizeCategory(text);
+		int i;
+		if (key.length()==0) {
+			return -1;
+		}
+		for (i=0;i<categoryCount;i++) {
+			if (key.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,21 +164,30 @@
 		categoryList.setAdapter(adapter);
 		Log.d(TAG," getPosition ");
 		int position=DEFAULT_POSITION;
-		// Checks the row whose text equals the incoming category; e.g. text equal to categories[2]
-		// checks row 3, and an unknown or missing value leaves row 0 checked.
-		if (str!=null) {
-			for (i=0;i<categoryCount;i++) {
-				if (str.equals(categories[i])) {
-					position=i+1; 
-					break;
-				}
-			}
-		}
-
-		// 一つもヒットしないとpositionは０のまま。
+		// Checks the row whose text equals the trimmed incoming category; e.g. text equal to
+		// categories[2] checks row 3. A value that is not in the file gets its own row after the
+		// categories and that row is checked, so the current choice stays visible. A missing value
+		// or the not-set label itself leaves row 0 checked.
+		String current=normalizeCategory(str);
+		String notSet=normalizeCategory(getString(R.string.search_not_set));
+		int index=findCategoryIndex(current);
+		if (index>=0) {
+			position=index+1;
+		}else if (current.length()>0 && !current.equals(notSet)) {
+			adapter.add(current);
+			position=categoryCount+1;
+			Log.d(TAG,"category not in file, extra row="+position);
+		}
+
+		// 一つもヒットせず追加行もないとpositionは０のまま。
 		b_2.t("position=",position,TAG);
 
 		categoryList.setItemChecked(position,true);				
+
+		// チェックした行が画面外にあるときはその行までスクロールする
+		if (position>DEFAULT_POSITION) {
+			categoryList.setSelection(position);
+		}
 
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
